Every exported document gets an automatic name built from a fixed prefix and the current time, so someone exporting several recognized texts cannot tell the files apart. Let the code that starts an export optionally supply a title that becomes the document's name for both Word and PDF. Titles must come out usable as file names, and exports without a usable title must keep today's automatic name.

Both converters hardwire the name. exportPdf and exportWord each call defaultDocumentName() themselves, and exportTextToDocuments takes only the activity, the text and the format. The automatic name is a fixed prefix plus the current time to the minute, so it says nothing about the content, and two exports in the same minute end up with the same name. Whoever starts an export may well know what the text is, but has no way to pass that on.

I want the title to arrive as an optional last parameter of exportTextToDocuments, defaulting to null. The name is settled once there and handed to whichever converter runs, so Word and PDF cannot drift apart. The alternative the code suggests is deriving a name from the first line of oceAllTexts, but that would change the name of every existing export, and recognized text often starts with noise. TextOCRActivity is a Java class typed on this view model and probably calls the method with three arguments. Java ignores Kotlin defaults, so the method needs @JvmOverloads to keep that three-argument form available.

A title is free text, so it needs tidying before it serves as a file name. Runs of whitespace, control characters and the characters file systems commonly reject become one space. The result is cut to 60 characters, which leaves room for an extension even when each character takes three bytes in UTF-8. Spaces and dots are then trimmed from both ends, after the cut, so a cut landing on a space leaves no trailing blank. If nothing remains, the automatic name is used, which covers null, blank and dots-only titles with one rule. A cut could split an emoji sitting exactly at the limit; I accept that for a display name.

Take an export to "word" meant to be called "Lab 3/4: notes". Today there is nowhere to put that title, and convertTextToWord receives the time-stamped name. With the new parameter it receives "Lab 3 4 notes": the slash becomes a space, and the colon with its following blank collapses into another. A title of "..." trims to nothing, so the converter receives defaultDocumentName() exactly as it does now, and so does a call that passes no title at all.

Tests should pin the cleaned name for the example above, the fallback for null, blank and "...", the 60-character limit, and that "word" and "pdf" get the same name for the same title. A compile check of the three-argument call from Java is worth having too. Repeating a title still yields the same name twice, and how ImageExport treats a repeated name has to be checked there; the automatic name already raises that question within a minute. The header comment promises a time-stamped name in every case, so it has to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Turns recognized text into a Word or PDF file, shares it and reports the outcome through
  * LiveData. exportTextToDocuments picks a converter by format string. Each converter calls
- * ImageExport with the application context and a time-stamped name, and the resulting Uri then
+ * ImageExport with the application context and a document name, which is the caller's title or,
+ * without a usable one, a time-stamped default. The resulting Uri then
  * goes to ImageExport.shareSavedPdf. All work runs in viewModelScope, so it is cancelled when the
  * view model is cleared. Results are posted with postValue, so they are safe from any thread.
  */
@@ -29,15 +30,29 @@
      */
     val errorLiveData = MutableLiveData<Exception>()
 
-    private suspend fun exportPdf(activity: Activity,oceAllTexts:String): Uri {
-        return ImageExport.convertTextToPdf(activity.applicationContext,oceAllTexts, defaultDocumentName())
+    private suspend fun exportPdf(activity: Activity,oceAllTexts:String,documentName:String): Uri {
+        return ImageExport.convertTextToPdf(activity.applicationContext,oceAllTexts, documentName)
     }
 
-    private suspend fun exportWord(activity: Activity,oceAllTexts:String): Uri {
+    private suspend fun exportWord(activity: Activity,oceAllTexts:String,documentName:String): Uri {
 
         return ImageExport.convertTextToWord(
-            activity.applicationContext, oceAllTexts, defaultDocumentName()
+            activity.applicationContext, oceAllTexts, documentName
         )
+    }
+
+    /**
+     * Turns a title into a name that can serve as a file name. Whitespace, control characters and
+     * characters that file systems commonly reject collapse into single spaces. Falls back to
+     * defaultDocumentName when nothing usable is left.
+     */
+    private fun documentNameFor(title: String?): String {
+        // 60 characters leave room for an extension even with three-byte characters.
+        val cleaned = title.orEmpty()
+            .replace(Regex("""[\\/:*?"<>|\s\p{Cntrl}]+"""), " ")
+            .take(60)
+            .trim { it == ' ' || it == '.' }
+        return cleaned.ifEmpty { defaultDocumentName() }
     }
 
     /**
@@ -71,18 +86,21 @@
     val successLiveData = MutableLiveData<Boolean>()
 
     // 导出文档
-    fun exportTextToDocuments(activity: Activity,oceAllTexts:String,exportFormat:String) {
+    // documentTitle names the document; without a usable title the time-stamped default applies.
+    @JvmOverloads
+    fun exportTextToDocuments(activity: Activity,oceAllTexts:String,exportFormat:String,documentTitle:String? = null) {
         // Matching is exact and case-sensitive: only "word" and "pdf" are accepted. The same
         // format string is also passed on to shareSavedPdf.
         viewModelScope.launch {
             try {
+                val documentName = documentNameFor(documentTitle)
                 if (exportFormat=="word"){
-                    val word = exportWord(activity,oceAllTexts)
+                    val word = exportWord(activity,oceAllTexts,documentName)
                     ImageExport.shareSavedPdf(activity, word,exportFormat)
                     successLiveData.postValue(true)
 
                 }else if (exportFormat=="pdf"){
-                    val pdfUri = exportPdf(activity,oceAllTexts)
+                    val pdfUri = exportPdf(activity,oceAllTexts,documentName)
                     ImageExport.shareSavedPdf(activity, pdfUri,exportFormat)
                     successLiveData.postValue(true)
                 }else{
